On a trip reimbursement detail row, the rule that allows only one traveler is applied inconsistently. The travelers picker turns off multi-select whenever the row's expense item is in personal control mode "1", even when the company has quota control switched off or the bill type is not under personal quota control, so users cannot pick several travelers where nothing limits them. When the rule really applies, it is only enforced when the expense item changes. A multi-person value that reaches the travelers field later stays on the row and the balance just shows "--". The picker and the field should follow one rule, enforced whenever the travelers change.

The single-traveler rule exists in two forms today. The F7 listener registered in addTravelersF7BeforeFilter reads the current row's tripexpenseitem. If its isreimburseamountctl is "1", it calls setMultiSelect(false). The tripexpenseitem branch of propertyChanged also enforces the rule, but it requires three conditions: getIsEnableControl() must be true, the item's mode must be "1", and ReimburseControlUtils.enableQuota must accept the parent page's entity name together with the company's employee control list. Only when all three hold does it check whether more than one traveler is selected and reset the field to the parent bill's applier with a tip.

These two forms disagree. Take a company with reimbursement control switched off and an expense item with mode "1". The F7 forces single selection, so the user cannot choose two travelers. Nothing else in the plugin would object to two travelers here: the propertyChanged branch would not reset them, and showExpenseBalanceAmount would show "--" anyway, because mode "1" needs exactly one traveler and the company control check fails too. The picker is simply stricter than the rule. The same happens when control is on but enableQuota rejects the bill type.

The opposite gap also exists. When the rule does apply, the reset only runs inside case "tripexpenseitem". If the expense item is already set and the travelers field later receives several people, nothing resets them. This can come from a copied or imported row, or from another plugin calling setValue. The row then keeps several travelers, and showExpenseBalanceAmount shows "--" because travelers.size() != 1. The user gets no hint about why. "travelers" is already in reimburseControlRelativeFields, so a change to it reaches propertyChanged and refreshes the balance. There is just no enforcement there.

The fix is to have one predicate that says whether the single-traveler rule applies to a given expense item, and use it in every place. I plan to write isSingleTravelerRequired(DynamicObject tripexpenseitem). It returns false for a null item and for any mode other than "1". It also returns false when getIsEnableControl() is false. Otherwise it returns whatever ReimburseControlUtils.enableQuota says for the parent page entity name, which comes from view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()), and SystemParamterUtil.getEmpCltBillList(ErCommonUtils.getPk(getHeadValue("company"))). These are the same expressions the tripexpenseitem branch uses now, so the rule itself does not change. It is only moved to one place.

I also want a second helper, resetMultipleTravelers(int rowIndex), that holds the existing reset. It reads "travelers" through getEntryValue and returns if there are at most one. Otherwise it reads "applier" from the parent model, writes a one-element Long array with the applier's pk through setValue("travelers", applierIds, rowIndex), and shows the same tip text with the same resource key "TripReimAmountControlPCEntryFormPlugin_1". The message already says the travelers were reset and asks for a single traveler again, so it fits both triggers without a new resource. Reading through getEntryValue and writing at rowIndex mirrors the current code exactly. I keep that pairing on purpose rather than changing how mobile and PC rows are addressed here.

With these helpers, the F7 listener becomes "turn off multi-select if isSingleTravelerRequired(current item)". The tripexpenseitem branch still breaks on a null new value, then calls the predicate with the new item and resets if it holds. A new case "travelers" reads the row's current tripexpenseitem through getEntryValue and does the same. The local IFormView view in propertyChanged was only used for the enableQuota argument, so it is no longer needed there and moves into the predicate.

I could instead add the missing company and enableQuota checks directly into the lambda and copy the reset block into a travelers case. That would leave three copies of a rule that already has two, and the disagreement I am fixing came from exactly that kind of drift. Another option is to keep the F7 as it is and only add the travelers case. That leaves the overly strict picker in place, and for users that is the more visible half of the problem.

Recursion needs care. resetMultipleTravelers calls setValue on "travelers", which fires propertyChanged for "travelers" again. In that nested call the predicate still holds, but the collection now has one element, so the helper returns early and there is no loop. The nested call also runs showExpenseBalanceAmount, and after it returns the outer travelers change runs showExpenseBalanceAmount as well. That computes the same balance twice for the single applier. This costs a bit but is correct, and both writes keep the dataChanged flag as it was, so the bill is not marked as edited by the display. The same double refresh already happens today when the tripexpenseitem branch resets travelers, so this is not a new pattern.

The order of checks inside the predicate changes slightly, but the result does not. Today empCltList is computed before the && chain, even when no company is set. In the new code the mode and company-control checks run first, and getIsEnableControl already returns false for a missing company, so the employee list is only fetched when it is needed. The && chain short-circuited the same way before, so the boolean result for every input is identical. The predicate uses the parent view through getHeadValue. In the F7 lambda that is safe, because the listener is only registered after isTripReimBill confirmed a trip reimbursement parent.

An example with the current lines: company control off, item mode "1", and the user opens the travelers F7. The picker is single-select. With the new lines, getIsEnableControl() is false, the predicate returns false, and the F7 keeps its default multi-select. Picking two travelers then leaves them in place, and showExpenseBalanceAmount shows "--" as it does today for that company.

A second example: company control on, enableQuota true for the bill type, and the row already has a mode "1" item. The travelers field receives two people by a path other than the F7. Today propertyChanged only refreshes the balance, which shows "--", and the two travelers stay. With the new lines the travelers case finds the rule applies and the size is 2. It writes the applier's id at rowIndex, shows the tip, and the refreshed balance is computed for that one person in the person-control currency.

Edge cases: a null travelers collection is treated like an empty one, so it is never reset. A null applier on the parent would still fail on getPkValue, exactly as the existing reset does. I am not adding behaviour for that case, because the rule's contract is to fall back to the applier. Changing the expense item to null still breaks out before any reset and still refreshes the balance through reimburseControlRelativeFields, as the existing comment states.

The class header comment says the tripexpenseitem handler limits travelers "both in the F7 and by resetting the field". That will be inaccurate, so I will rewrite it to describe the shared rule and both handlers. I will also move the three-condition description onto the predicate's doc comment, so it stays next to the code that implements it.

A test should pin down four things. First, the F7 stays multi-select when company control is off, or when enableQuota rejects the entity, even for a mode "1" item. Second, it turns single-select when all three conditions hold. Third, a travelers change to two people under the rule resets the value to the applier's id on the changed row and shows the tip. Fourth, a travelers change to one person, or any change when the rule does not apply, leaves the value alone.

@@ -3,9 +3,12 @@
  * bill, as formatted money or "--". Every handler returns early unless the parent view is a trip
  * reimbursement bill, and head values such as company, billstatus and currency are read from that
  * parent's model. The balance is refreshed after binding and whenever a field listed in
- * reimburseControlRelativeFields changes. When the company enables quota control, the
- * tripexpenseitem handler also limits "travelers" to one person, both in the F7 and by resetting
- * the field. Writing the balance always restores the model's dataChanged flag, so showing the
+ * reimburseControlRelativeFields changes. When the company enables quota control, the row's
+ * expense item uses mode "1" and the parent bill type is under personal quota control, "travelers"
+ * is limited to one person: the F7 turns off multi-select, and both the tripexpenseitem and the
+ * travelers handlers reset a multi-person selection to the parent bill's applier. The same rule
+ * decides all three, so the picker is never stricter or looser than the reset. Writing the
+ * balance always restores the model's dataChanged flag, so showing the
  * amount does not mark the bill as edited.
  */
 package kd.fi.er.formplugin.amount.control;
@@ -89,13 +92,10 @@
             applierF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
                 ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 DynamicObject tripexpenseitem = (DynamicObject) getEntryValue("tripexpenseitem");
-                if (tripexpenseitem != null) {
-                    String isreimburseamountctl = tripexpenseitem.getString("isreimburseamountctl");
-                    // Multi-select is turned off only when the current row's expense item has
-                    // isreimburseamountctl "1". Otherwise the F7 keeps its default mode.
-                    if ("1".equals(isreimburseamountctl)) {
-                        listShowParameter.setMultiSelect(false);
-                    }
+                // Multi-select is turned off only when the single-traveler rule applies to the
+                // current row's expense item. Otherwise the F7 keeps its default mode.
+                if (isSingleTravelerRequired(tripexpenseitem)) {
+                    listShowParameter.setMultiSelect(false);
                 }
             });
         }
@@ -120,7 +120,6 @@
         if (!isTripReimBill()) {
             return;
         }
-        IFormView view = this.getView();
         ChangeData[] valueSet = e.getChangeSet();
         // Only the first entry of the change set is used, giving both the new value and the row
         // that is written back.
@@ -132,36 +131,17 @@
                 if(propValue == null) {
                     break;
                 }
-                DynamicObject tripexpenseitem = (DynamicObject) propValue;
-                String isreimburseamountctl = tripexpenseitem.getString("isreimburseamountctl");
-                List<String> empCltList = SystemParamterUtil
-                    .getEmpCltBillList(ErCommonUtils.getPk(getHeadValue("company")));
-                // The single-traveler rule applies only when three things hold: company control is
-                // on, the item's mode is "1", and ReimburseControlUtils.enableQuota accepts the
-                // parent page's entity name with the company's employee control list.
-                if(getIsEnableControl() && "1".equals(isreimburseamountctl)
-                    && ReimburseControlUtils.enableQuota(
-                        view.getViewNoPlugin(view.getFormShowParameter()
-                            .getParentPageId()).getModel().getDataEntityType().getName(),
-                        empCltList)) {
-                    // 当自选个人时，出差人最多选一个，如果此时填了多个则重置为申请人
-                    DynamicObjectCollection travelers =
-                        (DynamicObjectCollection) this.getEntryValue("travelers");
-                    if (travelers.size() > 1) {
-                        DynamicObject applierOb = (DynamicObject) this.getView()
-                            .getParentView()
-                            .getModel()
-                            .getValue("applier");
-                        Long pkid = (Long) applierOb.getPkValue();
-                        Long[] applierIds = new Long[] { pkid };
-                        // Writing a one-element id array replaces every selected traveler with the
-                        // parent bill's applier, on the row that changed.
-                        this.getModel().setValue("travelers", applierIds, rowIndex);
-                        this.getView().showTipNotification(ResManager.loadKDString(
-                            "个人额度控制不支持“多出差人”场景，出差人已重置，请重新选择单个出差人。",
-                            "TripReimAmountControlPCEntryFormPlugin_1", "fi-er-formplugin",
-                            new Object[0]));
-                    }
+                // 当自选个人时，出差人最多选一个，如果此时填了多个则重置为申请人
+                if (isSingleTravelerRequired((DynamicObject) propValue)) {
+                    resetMultipleTravelers(rowIndex);
+                }
+                break;
+            case "travelers":
+                // A multi-person selection that reaches the row after the expense item is chosen
+                // is reset the same way, so the row never keeps several travelers while the
+                // single-traveler rule applies.
+                if (isSingleTravelerRequired((DynamicObject) this.getEntryValue("tripexpenseitem"))) {
+                    resetMultipleTravelers(rowIndex);
                 }
                 break;
             case "triphappendate":
@@ -352,6 +332,57 @@
     }
 
     /**
+     * The single-traveler rule applies only when three things hold: company control is on, the
+     * item's mode is "1", and ReimburseControlUtils.enableQuota accepts the parent page's entity
+     * name with the company's employee control list. A missing expense item never requires it.
+     * The F7 filter and both propertyChanged handlers use this one check.
+     */
+    private boolean isSingleTravelerRequired(DynamicObject tripexpenseitem) {
+        if (tripexpenseitem == null) {
+            return false;
+        }
+        if (!"1".equals(tripexpenseitem.getString("isreimburseamountctl"))) {
+            return false;
+        }
+        if (!getIsEnableControl()) {
+            return false;
+        }
+        IFormView view = this.getView();
+        List<String> empCltList = SystemParamterUtil
+            .getEmpCltBillList(ErCommonUtils.getPk(getHeadValue("company")));
+        return ReimburseControlUtils.enableQuota(
+            view.getViewNoPlugin(view.getFormShowParameter()
+                .getParentPageId()).getModel().getDataEntityType().getName(),
+            empCltList);
+    }
+
+    /**
+     * Replaces a selection of more than one traveler with the parent bill's applier on the given
+     * row and tells the user why. A selection of zero or one traveler is left as it is.
+     */
+    private void resetMultipleTravelers(int rowIndex) {
+        DynamicObjectCollection travelers =
+            (DynamicObjectCollection) this.getEntryValue("travelers");
+        if (travelers == null || travelers.size() <= 1) {
+            return;
+        }
+        DynamicObject applierOb = (DynamicObject) this.getView()
+            .getParentView()
+            .getModel()
+            .getValue("applier");
+        Long pkid = (Long) applierOb.getPkValue();
+        Long[] applierIds = new Long[] { pkid };
+        // Writing a one-element id array replaces every selected traveler with the parent bill's
+        // applier, on the row that changed. This fires propertyChanged for travelers again, which
+        // finds a single traveler and stops there.
+        this.getModel().setValue("travelers", applierIds, rowIndex);
+        this.getView().showTipNotification(ResManager.loadKDString(
+            "个人额度控制不支持“多出差人”场景，出差人已重置，请重新选择单个出差人。",
+            "TripReimAmountControlPCEntryFormPlugin_1", "fi-er-formplugin",
+            new Object[0]));
+    }
+
+    /**
      * With no company on the head, control counts as disabled.
      */
     private Boolean getIsEnableControl() {
